Sending an Actor is all-or-nothing. The sender has to work out by hand which fields changed since the last update, so in practice it flags almost everything, including the whole list of battle records, every time. That wastes traffic. It also makes the client's per-field "has" checks refresh panels that did not change. Once a bit is flagged it can only be dropped by resetting the whole mask.

Wanted: a sender can flag exactly the fields whose wire encoding differs from the last state it sent, and can withdraw single flags. The wire format and the existing calls must stay exactly as they are.

Today the presence mask only grows. maskField ORs bits in, maskReset zeroes everything, and its comment says outright that no single bit can be cleared. The setters never touch the mask. So a sender builds each message in three steps: call the setters, decide by itself which fields to announce, then call maskField with that set. The host side does the obvious thing. It sets the values and ORs in eight of the nine bits on every update, whether or not those values moved.

This has a real cost. The battle records are the heaviest part of the message. For each element, write serializes a BattleRecord into a buffer and emits an unsigned-short length plus the bytes. On the client, hasBattleRecords drives refreshBattleListInfo, so an unchanged list is both resent and redrawn. The same holds for the smaller counters, where each has-check triggers a label update.

The missing piece is a way to derive the mask from the data. A sender that keeps the last Actor it sent should be able to ask for the bits of every field that now encodes differently, and send only those. I want maskChangedFrom(Actor previous). It ORs, and does not replace, so it composes with maskField the same way repeated maskField calls compose today. A sender that wants a clean delta calls maskReset first, as the maskField comment already advises.

The seven scalar fields are easy: a field differs exactly when its value differs, because write emits them verbatim. The nested objects are the hard part. BattleRecord and SeatResult may not offer any equality of their own, and their state includes their own masks. I do not want to guess at what equal means for them. What matters to the receiver is what read does with the bytes. For both kinds of object, read throws away what it held and rebuilds a fresh instance from the isolated element stream. So the receiver ends up holding whatever the bytes say, and the honest comparison is a byte comparison of what write would emit. Two records with the same values but different masks encode differently and leave the receiver in different states, so flagging them is correct.

To make that comparison trustworthy, the bytes compared must be produced by exactly the same code that write uses. I pull the buffer-and-serialize steps out of write into two private static helpers, serializeBattleRecord and serializeSeatResult. They return null for a null argument. write then calls the helpers, and so does the comparison. write keeps its order: a zero short for a null element or null sr, otherwise length then bytes. Its output stays identical byte for byte. I keep two typed helpers rather than one over IRWStream, because I would rather not assume that the nested classes implement that interface.

The array needs care because of how read and write treat absence. A null array and an empty one both go out as count 0, and read turns count 0 into null. So a transition between null and empty must not be flagged. I normalise both lengths to 0 before comparing. If the lengths differ the field is flagged. Otherwise each slot is compared with Arrays.equals on the serialized bytes. That also handles null slots, since two nulls compare equal and a null against a record compares unequal, matching the zero-length marker that read leaves as a null slot.

sr has the opposite quirk. A zero length on the wire leaves the receiver's sr untouched. Flagging a transition from a SeatResult to null would therefore cost two bytes and change nothing except setting hasSr on the receiver. So I flag sr only when the current sr is non-null and its bytes differ from the previous encoding, which is null when previous.sr is null. The same rule covers the case where there is no previous at all: everything is flagged except sr when sr is null. Otherwise a null previous means the receiver holds nothing yet, and __MASK__ALL is the right answer.

For withdrawing flags I add maskClear(int), which ANDs with the complement. That lets the host take out a bit it does not want to send even when the values changed. For example, it still never flags sr today, and maskClear(__MASK__SR) keeps it that way after a diff. I also add getMask, so a sender can check whether the diff left anything to send at all. The maskField comment has to change, because "no single bit can be cleared" becomes false. Its example of mask 5 and ten bytes stays accurate.

Take a concrete case. previous and current are equal except todayWinCount, which goes from 2 to 3. Under the present code the host ORs its eight bits, so write emits the mask plus 2, 2, 4, 2, 4, 1 and 1 bytes of scalars, plus the records block. With maskReset then maskChangedFrom(previous), the mask is 2 and write emits six bytes: four for the mask and one short. The view then refreshes only the today-win label.

A second case: previous.battleRecords is null and the current array is empty, and the scalars match. The lengths normalise to 0 and 0, so nothing is flagged. That is right, since either encoding would have left the receiver's array null. If instead the current array holds one record whose bytes differ from the single record in previous, bit 128 is set and the whole array goes out. That is unavoidable, because the wire format rebuilds the array as a unit.

The helpers can throw IOException, because the nested write methods declare it. So maskChangedFrom declares it too. Callers that already wrap write in IOException handling need nothing new, and nothing existing changes signature. The field names, mask constants, getters, setters, read and the wire layout all stay as they are. Infor's read path and the view's has-checks see exactly what they see today.

One assumption needs stating in the doc comment. previous must stand for what the receiver actually holds, meaning the last state the sender transmitted. If the sender passes an object whose fields were never sent, the diff describes the wrong baseline. That is the caller's contract, not something the class can check.

A test should pin down several things. write output is unchanged for a fully masked Actor, with and without null elements and a null sr. Equal actors produce mask 0. A single scalar change produces exactly its bit. null versus empty records produces no bit. A null current sr never sets bit 256, while a changed non-null one does. A null previous gives 511, or 255 when sr is null. maskClear removes only the given bits.

@@ -4,7 +4,9 @@
  * fields in the same fixed order and handle only those whose bit is set, so both sides must keep
  * that order in step. Setters never touch the mask, so a sender flags fields with maskField before
  * write, while read replaces the mask with the incoming one. Battle records and the seat result
- * travel as an unsigned-short byte length followed by that object's own serialized bytes.
+ * travel as an unsigned-short byte length followed by that object's own serialized bytes. For
+ * delta updates a sender can keep the last Actor it sent and let maskChangedFrom flag only the
+ * fields whose encoding differs from it, then withdraw any unwanted bit with maskClear.
  */
 package data.bloodBattle;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import mgui.app.net.IRWStream;
 
@@ -217,14 +220,108 @@
 	}
 
 	/**
-	 * Bits accumulate by OR and no single bit can be cleared, so call maskReset first to start a
-	 * fresh set; for example maskReset then maskField(__MASK__TODAYCHALLENGECOUNT |
-	 * __MASK__TOTALWINCOUNT) gives mask 5, and write then outputs 4 mask bytes, a 2-byte short and
-	 * a 4-byte int, 10 bytes in all.
+	 * Drops the given bits and leaves every other bit as it is, so a field flagged earlier can be
+	 * withheld from the next write without rebuilding the whole set.
+	 */
+	public void maskClear(int __mask)
+	{
+		mask &= ~__mask;
+	}
+
+	/**
+	 * The current presence bits, as write would put them on the wire, or as the last read took
+	 * them from it.
+	 */
+	public int getMask()
+	{
+		return mask;
+	}
+
+	/**
+	 * Bits accumulate by OR; maskClear drops single bits and maskReset drops them all, so call
+	 * maskReset first to start a fresh set; for example maskReset then
+	 * maskField(__MASK__TODAYCHALLENGECOUNT | __MASK__TOTALWINCOUNT) gives mask 5, and write then
+	 * outputs 4 mask bytes, a 2-byte short and a 4-byte int, 10 bytes in all.
 	 */
 	public void maskField(int __mask)
 	{
 		mask |= __mask;
+	}
+
+	/**
+	 * Flags, by OR, every field whose wire encoding differs from the one previous would give it;
+	 * previous should hold what the receiver holds, normally the last Actor sent. Nested records
+	 * and the seat result are compared by their serialized bytes, because read rebuilds them from
+	 * exactly those bytes. A null and an empty record array encode alike and count as equal. A
+	 * null sr is never flagged, since a zero length leaves the receiver's sr untouched. A null
+	 * previous flags every field, except sr while it is null. Call maskReset first for a pure delta.
+	 */
+	public void maskChangedFrom(Actor previous) throws IOException
+	{
+		if (previous == null)
+		{
+			maskField((sr == null) ? (__MASK__ALL & ~__MASK__SR) : __MASK__ALL);
+			return;
+		}
+		if (todayChallengeCount != previous.todayChallengeCount)
+		{
+			maskField(__MASK__TODAYCHALLENGECOUNT);
+		}
+		if (todayWinCount != previous.todayWinCount)
+		{
+			maskField(__MASK__TODAYWINCOUNT);
+		}
+		if (totalWinCount != previous.totalWinCount)
+		{
+			maskField(__MASK__TOTALWINCOUNT);
+		}
+		if (todayFreeCount != previous.todayFreeCount)
+		{
+			maskField(__MASK__TODAYFREECOUNT);
+		}
+		if (curBattleCD != previous.curBattleCD)
+		{
+			maskField(__MASK__CURBATTLECD);
+		}
+		if (canChallenge != previous.canChallenge)
+		{
+			maskField(__MASK__CANCHALLENGE);
+		}
+		if (inspire != previous.inspire)
+		{
+			maskField(__MASK__INSPIRE);
+		}
+		if (battleRecordsDiffer(previous.battleRecords))
+		{
+			maskField(__MASK__BATTLERECORDS);
+		}
+		if (sr != null && !Arrays.equals(serializeSeatResult(sr), serializeSeatResult(previous.sr)))
+		{
+			maskField(__MASK__SR);
+		}
+	}
+
+	/**
+	 * True when write would encode battleRecords differently from others; lengths are taken as
+	 * write takes them, so null and empty both count as zero elements.
+	 */
+	private boolean battleRecordsDiffer(BattleRecord[] others) throws IOException
+	{
+		int arrLen = (battleRecords == null) ? 0 : (battleRecords.length);
+		int otherLen = (others == null) ? 0 : (others.length);
+		if (arrLen != otherLen)
+		{
+			return true;
+		}
+		for (int i = 0; i < arrLen; i++)
+		{
+			// Two null slots both go out as length 0 and compare equal here.
+			if (!Arrays.equals(serializeBattleRecord(battleRecords[i]), serializeBattleRecord(others[i])))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void read(DataInputStream dis) throws IOException
@@ -358,12 +455,7 @@
 				{
 					// The element is serialized into a buffer first so its byte length can be
 					// written ahead of it, which is what lets read slice out exactly that element.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream objDos = new DataOutputStream(baos);
-					battleRecords[i].write(objDos);
-					byte[] objData = baos.toByteArray();
-					objDos.close();
-					baos.close();
+					byte[] objData = serializeBattleRecord(battleRecords[i]);
 					dos.writeShort(objData.length);
 					dos.write(objData);
 				}
@@ -377,15 +469,47 @@
 			}
 			else
 			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream objDos = new DataOutputStream(baos);
-				sr.write(objDos);
-				byte[] objData = baos.toByteArray();
-				objDos.close();
-				baos.close();
+				byte[] objData = serializeSeatResult(sr);
 				dos.writeShort(objData.length);
 				dos.write(objData);
 			}
 		}
 	}
+
+	/**
+	 * The bytes write puts after a record's length, or null for a null record; write and
+	 * maskChangedFrom share this so a comparison sees exactly what goes on the wire.
+	 */
+	private static byte[] serializeBattleRecord(BattleRecord record) throws IOException
+	{
+		if (record == null)
+		{
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream objDos = new DataOutputStream(baos);
+		record.write(objDos);
+		byte[] objData = baos.toByteArray();
+		objDos.close();
+		baos.close();
+		return objData;
+	}
+
+	/**
+	 * The bytes write puts after the seat result's length, or null for a null seat result.
+	 */
+	private static byte[] serializeSeatResult(SeatResult seat) throws IOException
+	{
+		if (seat == null)
+		{
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream objDos = new DataOutputStream(baos);
+		seat.write(objDos);
+		byte[] objData = baos.toByteArray();
+		objDos.close();
+		baos.close();
+		return objData;
+	}
 }
